Calling showUpdateDialog while an update sheet is already on screen puts a second sheet on top of the first. The user then has to get rid of both, and an optional update can report its dismissal twice. Please make a repeated call replace the update sheet that is showing, so that only one is visible, for required and optional updates alike. A sheet that is replaced this way was not closed by the user, so it must not trigger onOptionalUpdateDismissed; only the callback from the latest call should count. The store fallback sheets should keep working as they do now.

The header says that showUpdateDialog shows its sheets under one shared fragment tag, and the comment on APP_UPDATE_BOTTOMSHEET_TAG says that only one tagged update sheet is expected at a time. Nothing enforces that expectation. Both showOptionalUpdate and showRequiredUpdate declare a local currentBottomSheet that starts as null and is never reassigned, and pass it to a local showSheet. That function dismisses a sheet only when the argument is not null, so the first sheet of every call is shown without regard to what is already there.

Take an optional update and two calls, where the first sheet is still open when the second call arrives. In the first call currentBottomSheet is null, so showSheet goes straight to fragment.show and sheet A appears. In the second call there is a fresh currentBottomSheet, again null, so sheet B appears over A with the same tag. Each sheet has its own shouldCallDismiss, and both flags are true. When the user closes B and then A, onOptionalUpdateDismissed runs once for each call.

This is easy to run into if a screen checks for updates whenever it comes to the foreground, which is a natural place for such a check. It also weakens dismissUpdateSheet, which according to the header looks the sheet up by the shared tag. A tag lookup returns a single fragment, so with two sheets under one tag the other one is left behind.

The information I need is already in the FragmentManager. If showSheet asks for the fragment under APP_UPDATE_BOTTOMSHEET_TAG before showing a new one, it knows about sheets from earlier calls as well as the sheet that was just tapped. So I make showSheet a private member that takes only the activity and the new sheet. The two identical local copies then have no purpose, and neither does the currentBottomSheet variable that was always null.

I consider the opposite policy, which is to keep the sheet on screen and ignore the second call. It is shorter, but it has two problems. The sheet on screen may belong to an optional update while the new call is for a required one, and then the weaker sheet would win. The second caller would also hand over a callback that is silently lost. Replacing the sheet always shows the current state and honours the latest callback.

Replacing has one trap, which is the dismiss callback. When showSheet dismisses sheet A, the trailing callback given to updateAlert probably runs, just as it does when the user swipes the sheet away. The present code already knows this problem from the store fallback: it sets shouldCallDismiss to false before swapping in the no-Play-Store notice. That flag is a local variable of one call, though, so a second call has no way to clear it for the first.

I therefore move this knowledge from the call to the sheet. The presenter keeps a set named replacedSheets, and showSheet adds the old sheet to it before calling dismiss. The order matters, because the dismiss callback may run synchronously inside dismiss and must already find the entry. The set is backed by a WeakHashMap, so a replaced sheet can be collected once the FragmentManager lets go of it. Fragments compare by identity, so one sheet's entry can never silence another.

A dismiss callback now has to know which sheet it belongs to, but it is passed to the function that creates that sheet. The helper showDismissibleSheet solves this with a local lateinit variable: it creates the sheet with a callback that reads the variable, assigns the result, and then shows it. The callback can only run after the sheet is shown, so the variable is set by then. Both the update alert and the no-Play-Store notice go through this helper, because a repeated call can replace either of them.

The store fallback follows the same path and gives the same result. Suppose the user taps the optional alert and openUrlPreferringPlayStore returns false. At present shouldCallDismiss becomes false, the tapped sheet is dismissed, and the notice reports the dismissal later. With the new code showSheet finds the alert under the tag, records it in replacedSheets, dismisses it and shows the notice. The alert's callback sees its own entry and stays silent, and closing the notice calls onOptionalUpdateDismissed once.

Going back to the two calls for an optional update, the second one now finds A under the tag, marks it as replaced, dismisses it and shows B. A's callback does nothing. When the user closes B, only the callback from the second call runs, and it runs once. If the second call is for a required update, A goes away in the same way and the required sheet takes its place, so the optional callback does not run at all.

In the required flow there is no dismiss callback to silence, so both of its sheets use showSheet directly. The tapped sheet that forceUpdateAlert hands to its lambda is no longer needed, since the tag lookup finds it, and the parameter becomes an underscore. The retry action keeps reading the WeakReference at tap time and keeps trying only the store. None of the new lambdas that outlive the call captures the activity strongly: the fallback still reaches it through reference.get().

Two limits are worth knowing. DialogFragment.show commits its transaction asynchronously, so a second call made before that transaction has executed finds nothing under the tag, and both sheets still appear. Forcing pending transactions to run would close that gap, but it throws when the FragmentManager is already executing, which is a worse failure for a caller inside a fragment callback. The second limit is that replacedSheets belongs to one presenter, so two presenters serving the same activity would not silence each other's callbacks.

The constructor keeps its three parameters, and UpdateModule, which builds the presenter from the interactor, the strings and the router, needs no change. The set is a private property with its own initial value. It is only touched while sheets are shown or dismissed, which happens on the main thread, so it needs no synchronisation.

A test should show an optional update twice in one activity, let the pending transactions execute after each call, and check that exactly one fragment carries the tag. It should then dismiss that fragment and check that the second callback ran once and the first never did. A second case should go from optional to required and expect no callback. A third should make the store launch fail and check that the dismissal is reported only when the notice closes, and a fourth should repeat the call while that notice is open.

@@ -2,7 +2,8 @@
  * Routes the user to an update screen or update sheet based on the interactor's update type.
  * launchUpdateFlow navigates to a screen: NEW_ROOT mode for required updates, or a
  * result-returning navigation for optional ones. showUpdateDialog shows bottom sheets under one
- * shared fragment tag, which dismissUpdateSheet later looks up and removes. When the store URL
+ * shared fragment tag, which dismissUpdateSheet later looks up and removes. A sheet that is
+ * already showing under that tag is replaced and not reported as dismissed. When the store URL
  * cannot be opened, the tapped sheet is swapped for a follow-up sheet: a notice for optional
  * updates, or a retry sheet for required ones. Sheet callbacks reach the activity only through a
  * WeakReference, so they do nothing once it has been collected.
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Chooses the update flow from appUpdateInteractor.updateType. REQUIRED_UPDATE and
@@ -24,6 +27,11 @@
     private val stringsManager: LocalizedResources,
     private val router: NavigationHelper
 ) : AppUpdateContract {
+
+    // Sheets that showSheet took down to make room for another one. The user did not close them,
+    // so their dismiss callbacks stay silent. The set holds them weakly.
+    private val replacedSheets: MutableSet<BottomSheetDialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<BottomSheetDialogFragment, Boolean>())
 
     override fun launchUpdateFlow(
             context: ComponentActivity,
@@ -68,63 +76,34 @@
         context: FragmentActivity,
         onOptionalUpdateDismissed: () -> Unit
     ) {
-        var currentBottomSheet: BottomSheet? = null
         val storeUrl = appUpdateInteractor.storeUrl
         val reference = WeakReference(context)
-        // Dismisses the sheet that was passed in before showing the new fragment under the shared
-        // tag, so dismissUpdateSheet can find whichever sheet is current.
-        fun showSheet(currentBottomSheet: BottomSheet?, context: FragmentActivity, fragment: BottomSheetDialogFragment) {
-            val appUpdateSheetTag = APP_UPDATE_BOTTOMSHEET_TAG
-            if (currentBottomSheet != null) {
-                currentBottomSheet.dismiss()
+        showDismissibleSheet(context, onOptionalUpdateDismissed) { onAlertDismissed ->
+            // The no-Play-Store sheet replaces the tapped alert only when
+            // openUrlPreferringPlayStore returns false. The alert's callback is then silent and
+            // the no-Play-Store sheet reports the dismissal instead.
+            VersionCutoverDialogs.updateAlert(stringsManager, { _ ->
+                reference.get()?.let { context ->
+                    if (!context.openUrlPreferringPlayStore(storeUrl)) {
+                        showDismissibleSheet(context, onOptionalUpdateDismissed) { onNoticeDismissed ->
+                            VersionCutoverDialogs.noPlayStoreAlert(stringsManager) {
+                                onNoticeDismissed()
+                            }
+                        }
+                    }
+                }
+            }) {
+                onAlertDismissed()
             }
-            fragment.show(context.supportFragmentManager, appUpdateSheetTag)
         }
-        // The trailing callback given to updateAlert checks this flag, so once it is false that
-        // callback skips onOptionalUpdateDismissed and the no-Play-Store sheet's own callback
-        // calls it instead.
-        var shouldCallDismiss = true
-        // The first lambda receives the sheet that was tapped. A follow-up sheet replaces it only
-        // when openUrlPreferringPlayStore returns false.
-        showSheet(currentBottomSheet, context, VersionCutoverDialogs.updateAlert(stringsManager, { noPlayStoreSheet ->
-            reference.get()?.let { context ->
-                if (!context.openUrlPreferringPlayStore(storeUrl)) {
-                    val newShowNoPlayStoreAlertSheet =
-                        VersionCutoverDialogs.noPlayStoreAlert(stringsManager) {
-                            onOptionalUpdateDismissed()
-                        }
-                    // Cleared before showSheet dismisses the update alert, so the alert's callback
-                    // already sees false when it runs.
-                    shouldCallDismiss = false
-                    showSheet(
-                        noPlayStoreSheet,
-                        context,
-                        newShowNoPlayStoreAlertSheet
-                    )
-                }
-            }
-
-        }) {
-            if (shouldCallDismiss) {
-                onOptionalUpdateDismissed()
-            }
-        })
     }
 
     private fun showRequiredUpdate(context: FragmentActivity) {
-        var currentBottomSheet: BottomSheet? = null
         val storeUrl = appUpdateInteractor.storeUrl
         val reference = WeakReference(context)
-        fun showSheet(currentBottomSheet: BottomSheet?, context: FragmentActivity, fragment: BottomSheetDialogFragment) {
-            val appUpdateSheetTag = APP_UPDATE_BOTTOMSHEET_TAG
-            if (currentBottomSheet != null) {
-                currentBottomSheet.dismiss()
-            }
-            fragment.show(context.supportFragmentManager, appUpdateSheetTag)
-        }
         // Unlike the optional flow, no dismiss callback is passed here. A failed store launch
         // leads to a retry sheet, whose action only tries the store again and never swaps sheets.
-        showSheet(currentBottomSheet, context, VersionCutoverDialogs.forceUpdateAlert(stringsManager) { noPlayStoreSheet ->
+        showSheet(context, VersionCutoverDialogs.forceUpdateAlert(stringsManager) { _ ->
             val weakReference = reference.get()
             weakReference?.let { context ->
                 if (!context.openUrlPreferringPlayStore(storeUrl)) {
@@ -135,20 +114,49 @@
                             val contextLet = reference.get()
                             contextLet?.openUrlPreferringPlayStore(storeUrl)
                         }
-                    showSheet(
-                        noPlayStoreSheet,
-                        context,
-                        newShowRepeatUpdateAlertSheet
-                    )
+                    showSheet(context, newShowRepeatUpdateAlertSheet)
                 }
             }
         })
     }
 
+    /**
+     * Shows the sheet built by createSheet. The callback handed to createSheet forwards to
+     * onDismissed unless the sheet has been replaced by another update sheet.
+     */
+    private fun showDismissibleSheet(
+        context: FragmentActivity,
+        onDismissed: () -> Unit,
+        createSheet: (() -> Unit) -> BottomSheetDialogFragment
+    ) {
+        // The callback needs the sheet it belongs to, which exists only once createSheet returns.
+        lateinit var sheet: BottomSheetDialogFragment
+        sheet = createSheet {
+            if (sheet !in replacedSheets) {
+                onDismissed()
+            }
+        }
+        showSheet(context, sheet)
+    }
+
+    /**
+     * Shows the sheet under the shared tag, in place of any update sheet that already carries it.
+     */
+    private fun showSheet(context: FragmentActivity, sheet: BottomSheetDialogFragment) {
+        val fragmentManager = context.supportFragmentManager
+        val currentSheet = fragmentManager.findFragmentByTag(APP_UPDATE_BOTTOMSHEET_TAG)
+        if (currentSheet is BottomSheetDialogFragment) {
+            // Recorded before dismiss, because the dismiss callback may run during that call.
+            replacedSheets.add(currentSheet)
+            currentSheet.dismiss()
+        }
+        sheet.show(fragmentManager, APP_UPDATE_BOTTOMSHEET_TAG)
+    }
+
     companion object {
         /**
-         * Shared by both sheet flows and dismissUpdateSheet, so only one tagged update sheet is
-         * expected at a time.
+         * Shared by both sheet flows and dismissUpdateSheet. showSheet replaces the sheet that
+         * carries it, so only one tagged update sheet is expected at a time.
          */
         private const val APP_UPDATE_BOTTOMSHEET_TAG = "APP_UPDATE_BOTTOMSHEET_TAG"
     }
